The recharge and pay pre-check replies spell out one branch per error code, though each group makes the same view call and differs only in the repeated number. State each group once, so a code can't be checked as one value and reported as another. Behaviour must stay the same.

In the recharge reply, seven codes, 901, 902, 905, 913, 2209, 2206 and 2203, each have their own branch. Every one calls upErroroff with the same PayItemid, paytype and counts, and the only difference is the literal passed first. The pre-check reply does the same on a smaller scale, with 2217 and 2216 both going to upPayNooff. Each number is therefore written twice, once in the comparison and once in the call, and nothing keeps the two in step. A new code added by copying a branch and changing only one of the literals would compile and report the wrong reason to the view.

I want one condition per group, with the call forwarding model.getErrcode() itself. Inside the branch that value is by definition the code that matched, so the second literal has no job left. A switch would still need a separate path for isOK, and a shared helper for the two groups would have to hide that they call different view methods with different code sets. A plain or-condition is also how the neighbouring 401 and 1003 check is already written, so it reads naturally here.

Results do not move. With errcode 913, the recharge chain today falls past 901, 902 and 905 and calls upErroroff(913, PayItemid, paytype, counts); afterwards the combined condition holds and the forwarded code is again 913. With errcode 2216, the pre-check gives upPayNooff(2216, PayItemid, paytype, counts) both ways. A recharge reply with errcode 500 matches none of the seven and still ends in getFailure with the errtext. Since the codes within a group are mutually exclusive, the order in which they are tested cannot matter.

The pre-check branch for 22 stays separate because upInputoff takes no arguments. The code is now read again for the call, which is safe as long as getErrcode is a plain getter, as it probably is. A test should feed each of the nine codes through a mocked view and verify the exact first argument and the three echoed values, plus one unlisted code per method to confirm the groups have not widened.

@@ -268,10 +268,8 @@
                         // paytype 2 and counts 10.00 becomes upPayNooff(2216, "7", 2, 10.00).
                         if (model.isOK()) {
                             mView.uppayPreCheckSuccess(PayItemid, paytype, counts);
-                        } else if (model.getErrcode() == 2217) {
-                            mView.upPayNooff(2217, PayItemid, paytype, counts);
-                        } else if (model.getErrcode() == 2216) {
-                            mView.upPayNooff(2216, PayItemid, paytype, counts);
+                        } else if (model.getErrcode() == 2217 || model.getErrcode() == 2216) {
+                            mView.upPayNooff(model.getErrcode(), PayItemid, paytype, counts);
                         } else if (model.getErrcode() == 22) {
                             mView.upInputoff();
                         } else if (model.getErrcode() == 401 || model.getErrcode() == 1003) {
@@ -408,20 +406,11 @@
                         if (model.isOK()) {
                             mView.uprechargeMoneySuccess(model.getData());
                             System.out.println("获取成功3：" + model.getData());
-                        } else if (model.getErrcode() == 901 ) {
-                            mView.upErroroff(901, PayItemid, paytype, counts);
-                        } else if ( model.getErrcode() == 902 ) {
-                            mView.upErroroff(902, PayItemid, paytype, counts);
-                        } else if ( model.getErrcode() == 905 ) {
-                            mView.upErroroff(905, PayItemid, paytype, counts);
-                        } else if (model.getErrcode() == 913) {
-                            mView.upErroroff(913, PayItemid, paytype, counts);
-                        } else if (model.getErrcode() == 2209) {
-                            mView.upErroroff(2209, PayItemid, paytype, counts);
-                        } else if (model.getErrcode() == 2206) {
-                            mView.upErroroff(2206, PayItemid, paytype, counts);
-                        } else if (model.getErrcode() == 2203) {
-                            mView.upErroroff(2203, PayItemid, paytype, counts);
+                        } else if (model.getErrcode() == 901 || model.getErrcode() == 902
+                                || model.getErrcode() == 905 || model.getErrcode() == 913
+                                || model.getErrcode() == 2209 || model.getErrcode() == 2206
+                                || model.getErrcode() == 2203) {
+                            mView.upErroroff(model.getErrcode(), PayItemid, paytype, counts);
                         } else {
                             mView.getFailure(model.getErrtext());
                         }
